The view lookups in GridListBinding.bind are hard to follow. A single mutable id variable is shared across every lookup, and a labelled block is exited with break whenever a view is missing. The error message is built after the block, from whatever id was assigned last. Anyone adding or reordering a view has to keep the assignments and breaks in step, or the message will name the wrong resource. We want each required view resolved in a way that reads straight down. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares `int id = Ids.toolbarHeader` and opens a block labelled `missingId`. Before each lookup it sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so falling out of it always means failure.

The pattern works, but everything hinges on an implicit invariant. At each `break`, `id` must still hold the id of the view that was just missed. That invariant is spread over three assignments and three breaks. The code even needs a comment to explain that, when the grid is found but the list is not, `id` holds `Ids.list` as the block exits. The label reuses the name `missingId`, which later becomes a String local after the block. That is legal, but it reads confusingly. Both the header local and its binding also need names, `headerBinding` and `headerBinding_`, because the first name was taken.

The cleaner idiom is a small private static helper that takes the root and an id, performs the lookup and returns the view. When the view is absent, the helper builds the same message from that same id and throws. Each required view then becomes a single line that names its own id. No shared mutable state, label or break is left, and nothing can drift between the id that was looked up and the id that is reported. The helper closes over nothing, so it can sit directly under bind.

One alternative the code suggests is to keep the labelled block and just tidy the comments. That leaves the coupling in place. Another is a generic helper taking a `Class<T>` and returning `T`. That would be neater at the call sites, but it brings in `Class.cast` and a different failure point for a wrong type. I prefer returning a plain `View` and keeping the explicit `(GridView)` and `(ListView)` casts at the call sites. A view of the wrong type then fails with the same `ClassCastException`, at the same step, as it does now. With the old code the cast applied to a possibly-null result and the null check came afterwards. With the new code the helper has already ruled out null before the cast. Either way a present view is cast once, and a missing view throws the `NullPointerException` first.

Order matters because callers only learn about the first missing view. The header is resolved first and handed to `ToolbarHeaderBinding.bind`, then `rootView` is cast to `LinearLayout` for `contentLayout`, then the grid, then the list. I keep exactly that sequence. The header binding is still created before the grid is looked up, and the root cast still happens between the header and the grid. So any exception that `ToolbarHeaderBinding.bind` or the cast might raise still comes at the same point relative to the other lookups.

Take a root that has the header and grid but no list. Under the present lines, `id` is set to `Ids.list` and the lookup returns null. The `break` exits the block, and the throw uses `getResourceName(Ids.list)`, giving "Missing required view with ID: " plus that name. Under the new lines, the list lookup is the call with `Ids.list`. It finds null, resolves `getResourceName(Ids.list)` inside the helper, and throws the identical `NullPointerException` with the identical text. Now take a root with nothing in it. The old code breaks on the first test with `id` still `Ids.toolbarHeader`. The new code throws from the first helper call with `Ids.toolbarHeader`. Both report the header's resource name, and neither ever reaches the grid.

With the name collision gone, the local view can be called `headerView` and the nested binding `headerBinding`, which matches the field it fills. These are locals only. The public fields `headerBinding`, `listView`, `gridView`, `rootView` and `contentLayout`, the constructor, `getRootView`, `inflate` and the signature of `bind` all stay as they are. The fragment that inflates this binding and reads `binding.headerBinding.captionView`, `binding.listView` and `getRootView()` is unaffected. The constructor call still passes `contentLayout` for both the root and the content layout, so the class header comment about the root being stored twice stays true. So does its statement that bind throws on the first absent view and names its resource.

Some comments inside bind describe the old mechanism and have to go or change. The opening remark about breaking out of the block becomes a note that each lookup throws as soon as its view is missing. The explanation of which value `id` holds on exit no longer describes anything, so it is dropped. The comment about the root doubling as the content layout stays and is simply re-indented. The helper gets a short comment stating what it throws and what the message names. No import changes: `ViewFinder`, `Ids`, `View` and the widget classes are all still used.

A test should pin down three things. First, a complete layout yields a binding whose `rootView` and `contentLayout` are the same object as the root passed in, and whose grid and list are the views found. Second, for each of the three ids in turn, removing only that view makes bind throw `NullPointerException`, and the message is "Missing required view with ID: " followed by that id's resource name. Third, when the header and the list are both missing, the message names the header and not the list, which confirms the lookup order is unchanged.

@@ -55,36 +55,29 @@
   }
 
   public static GridListBinding bind(View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id = Ids.toolbarHeader;
-    missingId: {
-      View headerBinding = ViewFinder.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding headerBinding_ = ToolbarHeaderBinding.bind(headerBinding);
+    // Each lookup throws as soon as its view is missing, naming the resource it asked for.
+    View headerView = requireView(rootView, Ids.toolbarHeader);
+    ToolbarHeaderBinding headerBinding = ToolbarHeaderBinding.bind(headerView);
 
-      // The root view also serves as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root view also serves as the content layout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = Ids.gridView;
-      GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    GridView gridView = (GridView) requireView(rootView, Ids.gridView);
 
-      // If the grid is found but the list is not, id holds Ids.list when the block exits, and the
-      // message names that resource.
-      id = Ids.list;
-      ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = (ListView) requireView(rootView, Ids.list);
 
-      return new GridListBinding(contentLayout, headerBinding_, contentLayout,
-          gridView, listView);
+    return new GridListBinding(contentLayout, headerBinding, contentLayout,
+        gridView, listView);
+  }
+
+  // Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+  // whose message names the resource id that was asked for.
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
